The provider can release its splash, interstitial, reward video and full-screen video ads, but nothing ever frees the preloaded ones. These are the preload reward video, the preload full-screen video, the temporary interstitial and the keyed interstitial map. A caller that drops its preloaded ads has no way to recycle them, so they stay held and unrecycled. A way to free them is wanted.

Today release(adType) routes through releaseAll and four private helpers, each of which recycles one non-preload field and nulls it. The header comment says it outright: the preload fields, the temp interstitial and both maps are never touched. So release(0), which falls to default, recycles mSttRewardVideoAD but leaves a loaded mSttPreloadRewardVideoAD referenced and unrecycled. Interstitials stored in mSttPreloadInteractionAdMap also stay live until the provider itself is collected.

I don't want to fold the preload objects into release(adType). Existing codes like 60 or the default branch are probably called right after a show. Recycling a preload slot there would throw away an ad the caller meant to keep for later, which changes what current callers get. A separate public method keeps the existing codes exactly as they are and gives an explicit release point for preloaded ads.

The new method follows the same recycle-then-clear rule as the private helpers. It skips null or already-recycled objects and nulls the field afterwards. The temp interstitial may also sit in the map, so the isRecycled check makes sure recycle runs only once for it. Map values may be null, so each one is checked before use. After recycling, both maps are cleared. The listener map is keyed the same way as the interstitial map, so entries there would point at ads that no longer exist. I leave mSttPreloadFeedExpressAD alone because this class never calls anything on NativeExpressAdData that would recycle it. The two preload callbacks also stay. The header comment has to be corrected so it no longer claims the preload fields are never touched, and it should name what still isn't.

For example, with a live preload reward video and two interstitials under keys "a" and "b", calling release(0) leaves all three live and both maps with their entries. The new method recycles all three, nulls mSttPreloadRewardVideoAD and leaves both maps empty. A second call finds nulls and empty maps and does nothing. A test should pin down that double call, plus a map entry that was already recycled elsewhere and must not be recycled again.

@@ -3,9 +3,10 @@
  * and showing. These cover splash, half-screen interstitial, reward video, full-screen video and
  * feed ads, plus preload slots and per-key maps of interstitials and their listeners.
  * release(adType) turns a numeric type code into calls to private helpers. Each helper recycles
- * its object if it is still live and then clears the field. Only the four non-preload objects are
- * released here; the preload fields, the temp interstitial and both maps are never touched by this
- * class.
+ * its object if it is still live and then clears the field. release(adType) frees only the four
+ * non-preload objects; releasePreloadAds frees the preload reward and full-screen videos, the temp
+ * interstitial and every mapped interstitial, and empties both maps. The preload feed ad and the two
+ * preload callbacks are left to the caller.
  */
 package com.zenreren.adsdk.core.ad.provider.stt;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * 释放预加载对象
+     */
+    public void releasePreloadAds() {
+        if (mSttPreloadRewardVideoAD != null && !mSttPreloadRewardVideoAD.isRecycled()) {
+            mSttPreloadRewardVideoAD.recycle();
+            mSttPreloadRewardVideoAD = null;
+        }
+        if (mSTTPreloadFullScreenVideoAD != null && !mSTTPreloadFullScreenVideoAD.isRecycled()) {
+            mSTTPreloadFullScreenVideoAD.recycle();
+            mSTTPreloadFullScreenVideoAD = null;
+        }
+        if (mSttPreloadInteractionTemp != null && !mSttPreloadInteractionTemp.isRecycled()) {
+            mSttPreloadInteractionTemp.recycle();
+            mSttPreloadInteractionTemp = null;
+        }
+        for (InterstitialAd ad : mSttPreloadInteractionAdMap.values()) {
+            if (ad != null && !ad.isRecycled()) {
+                ad.recycle();
+            }
+        }
+        mSttPreloadInteractionAdMap.clear();
+        mSttInterstitialAdListener.clear();
+    }
+
+    /**
      * 释放全屏视频AD对象
      */
     private void releaseFullScreenVideoAD() {
